The mana condenser doesn't remember which cell the poured mana was meant for. If a player pours into one recipe and then swaps the casing, shards or extra, the mana moves to whatever cell the new ingredients make. Sealing a smaller cell silently throws away everything above its cap. If the ingredients are simply taken out, the block's level drops to 0 even though the mana is still held, and the screen has nothing to show for it.

Poured mana should stay with the cell it was poured for. Pouring and sealing another kind should be refused while mana is held. There should be an explicit way to let the mana go, and the client should be able to tell which kind holds it.

Today the menu keeps poured mana in a bare `poured` int. The comment on that field states the behaviour outright: the mana is not tied to a kind, so changing the ingredients carries it over to whatever kind is now detected.

`pour` computes its allowance from the currently detected `kind()` and adds it to `poured`. `seal` reads `kind()` again at the moment of sealing and hands `k.base() + poured` to `ManaCellItem.sealed`, which the comment says caps the mana at the kind's max. Nothing connects the kind used when pouring to the kind used when sealing.

That gap produces two concrete losses. First, a player can fill a larger kind up to its capacity, then change the ingredients to a smaller kind and press seal. The seal goes through, because the smaller kind is a valid recipe and the output is empty. Every point of mana above the smaller kind's max disappears inside `sealed`, with no warning.

Second, `showLevel` derives the level from `kind()` alone. Taking the ingredients out makes `kind()` null, which gives level 0, while `poured` still holds the mana. Take the comment's own example: base 100, poured 50, max 400 gives 4 × 150 / 400 = 1.5, which rounds to level 2. Today, removing the casing drops the block to 0. The data slot for kind becomes -1, so the screen, which works from `clientKind()` and `clientPoured()`, has no kind to show the 50 against.

The fix I want is to bind poured mana to the kind it was poured for. I will add a `pouredKind` field next to `poured`. The first successful pour sets it to the kind in use, and it is cleared wherever `poured` is reset. The invariant is that `pouredKind` is non-null exactly when mana is poured, so one null check answers both questions.

A small private `matchesPoured(k)` returns true when nothing is poured yet or when `k` equals `pouredKind`. `pour` and `seal` both refuse when it is false. That makes it impossible to top up or seal a different kind from the one holding the mana, and so impossible to lose mana to the cap in `sealed`.

I considered a lighter alternative that the code itself suggests. `seal` could simply refuse when `base + poured` exceeds the current kind's max. That would stop the silent loss, but it leaves three things open. Mana would still slide between kinds whenever it happened to fit. The level would still vanish when the ingredients are removed. The client still could not tell which recipe the mana was poured for.

Binding the mana to a kind handles all three with one rule, and it matches how a player thinks about the machine: pour into this cell, then seal this cell. Moving mana from a smaller kind into a larger one by swapping ingredients is lost as a side effect. That path was never an advertised feature; it only followed from the missing link.

A lock needs a way out. Otherwise a player who changes their mind, or who swapped ingredients on purpose, is stuck until they close the menu. I will add a `vent` action behind a new button id, `BTN_VENT = 4`, which comes after the existing ids so none of the current values shift. Vent discards the poured mana, clears `pouredKind`, refreshes the level and plays `SoundEvents.BOTTLE_EMPTY` as the counterpart of the `BOTTLE_FILL` pour sound. It returns false when nothing is poured.

Vent does not return mana to the player. This menu only ever reads the pool through `mana()` and debits it through `spend`, so giving mana back would need more than what the menu already relies on. Discarding matches what closing the menu already does, and the file header already says poured mana is discarded on close. The header needs updating for the lock, the vent and the third data slot, and the `removed` comment still holds once `pouredKind` is cleared there too.

For the level, `showLevel` will prefer `pouredKind` over `kind()` whenever mana is poured. With the example above, removing the casing now keeps the block at level 2 rather than 0. Swapping to another recipe also keeps level 2 until the mana is sealed or vented.

When nothing is poured, the level comes from `kind()` exactly as now. A loaded recipe with zero poured still shows its base fraction, and no recipe still shows 0. The rounding and the clamp to 1..4 stay untouched.

The `removed` override keeps writing 0 to the block. The seal path resets both fields before its `showLevel` call, so the level again reflects only the remaining ingredients.

Sync grows from two data slots to three. Slot 2 carries `pouredKind`'s ordinal, or -1 when nothing is poured. The server's live `ContainerData` switches on the index and reports a count of 3, and the client snapshot becomes `SimpleContainerData(3)`, so both sides agree on the slot count that `addDataSlots` registers.

On the client I will add `clientPouredKind()`, mirroring `clientKind()`, and `clientMismatch()`. The latter is true when mana is poured but the detected kind differs, including when there is no recipe at all. The screen can use it to explain why pour and seal are dead and to offer vent. Existing callers keep working unchanged, because `clientKind()` still reads slot 0 and `clientPoured()` still reads slot 1.

`clickMenuButton` gains one more case, `BTN_VENT -> vent(sp)`. The existing `broadcastChanges()` after the switch pushes the cleared slot 2 and the new level at once.

Edge cases need checking. In creative, pour may still raise `poured` after a failed `spend`, and it will set `pouredKind` in the same step, so the invariant holds. A pour that computes an amount of 0 or less returns before touching either field, so it never locks a kind without mana.

Since `pour` limits the amount by `k.max() - k.base() - poured` on the locked kind, `base + poured` can no longer exceed the max of the kind that gets sealed. The cap inside `sealed` becomes a safety net rather than a silent sink.

Infuse and resonate do not touch `poured`, so they are unaffected. `quickMoveStack` and the slot rules are unchanged, so swapping ingredients is still allowed; it just no longer redirects the mana.

Tests should pin down several things. Pour into a nugget-and-shard basic recipe, swap the ingredients to a set for another kind, and then pressing pour or seal leaves the output empty and `poured` unchanged. Removing the casing after a pour keeps the block's LEVEL above 0. `BTN_VENT` resets `clientPoured()` and `clientPouredKind()` and lets a pour into the new kind succeed. Sealing the original kind after restoring its ingredients produces a cell holding base plus the poured amount. The existing test that pours with a nugget and then checks the casing slot empties after sealing should keep passing as it stands.

@@ -1,11 +1,13 @@
 /*
  * Container menu for the condenser block, with six machine slots followed by the 36 player
  * inventory slots. Cells are made in steps: kind() reads the recipe from the casing, shards and
- * extra slots, pour moves player mana into a counter held by this menu, and seal uses up the
- * recipe and outputs a cell holding base plus poured mana. Infuse and resonate pass the ITEM and
- * CATALYST slot contents to Infusion. Every machine-slot change and every pour or seal copies the
- * fill level onto the block's LEVEL property. Two data slots sync the detected kind and the poured
- * amount to the client. Closing the menu returns the items and discards poured mana.
+ * extra slots, pour moves player mana into a counter held by this menu and binds it to the kind it
+ * was poured for, and seal uses up the recipe and outputs a cell holding base plus poured mana.
+ * While mana is poured, only that kind can be topped up or sealed; vent discards the mana and
+ * releases the kind. Infuse and resonate pass the ITEM and CATALYST slot contents to Infusion.
+ * Every machine-slot change and every pour, seal or vent copies the fill level onto the block's
+ * LEVEL property. Three data slots sync the detected kind, the poured amount and the kind holding
+ * it to the client. Closing the menu returns the items and discards poured mana.
  */
 package dev.zendera.quintessence.magic.infusion;
 
@@ -44,7 +46,7 @@
     // Slot 0..5: casing, shards, extra, output, staff, catalyst.
     public static final int CASING = 0, SHARDS = 1, EXTRA = 2, OUTPUT = 3, ITEM = 4, CATALYST = 5, SLOTS = 6;
     /** Button ids. */
-    public static final int BTN_POUR = 0, BTN_SEAL = 1, BTN_INFUSE = 2, BTN_RESONATE = 3;
+    public static final int BTN_POUR = 0, BTN_SEAL = 1, BTN_INFUSE = 2, BTN_RESONATE = 3, BTN_VENT = 4;
     public static final int WIDTH = 176, HEIGHT = 210, INV_Y = 128;
 
     /**
@@ -55,15 +57,21 @@
         @Override public void setChanged() { super.setChanged(); slotsChanged(this); showLevel(); }
     };
     private final ContainerLevelAccess access;
-    /** [0] detected cell kind (-1 none), [1] poured amount. */
+    /** [0] detected cell kind (-1 none), [1] poured amount, [2] kind holding the poured mana (-1 none). */
     private final ContainerData data;
     private final Player player;
     /**
-     * Mana poured into the current unsealed recipe, held only by this menu and reset on seal and
-     * close. It is not tied to a kind, so changing the ingredients carries it over to whatever
-     * kind is now detected.
+     * Mana poured into the current unsealed recipe, held only by this menu and reset on seal, vent
+     * and close. It belongs to pouredKind, so changing the ingredients does not carry it over to
+     * another kind.
      */
     private int poured;
+    /**
+     * Kind the poured mana was poured for, set by the first pour and cleared together with poured.
+     * It is non-null exactly when mana is poured; while set, only this kind can be poured into or
+     * sealed.
+     */
+    private ManaCellItem.Kind pouredKind;
 
     public ManaCondenserMenu(int id, Inventory playerInv) {
         this(id, playerInv, ContainerLevelAccess.NULL);
@@ -74,12 +82,18 @@
         this.access = access;
         this.player = playerInv.player;
         // Server menu reads live state; client uses a snapshot synced via addDataSlots.
-        this.data = player.level().isClientSide() ? new SimpleContainerData(2) : new ContainerData() {
-            // Slot 0 reports -1 when no recipe matches. set is a no-op because the server values
-            // are always computed live.
-            @Override public int get(int i) { return i == 0 ? kindId() : poured; }
+        this.data = player.level().isClientSide() ? new SimpleContainerData(3) : new ContainerData() {
+            // Slot 0 reports -1 when no recipe matches and slot 2 reports -1 when nothing is
+            // poured. set is a no-op because the server values are always computed live.
+            @Override public int get(int i) {
+                return switch (i) {
+                    case 0 -> kindId();
+                    case 1 -> poured;
+                    default -> pouredKind == null ? -1 : pouredKind.ordinal();
+                };
+            }
             @Override public void set(int i, int v) {}
-            @Override public int getCount() { return 2; }
+            @Override public int getCount() { return 3; }
         };
 
         addSlot(SlotGhost.of(new Slot(inv, CASING, 26, 30) {
@@ -129,11 +143,20 @@
 
     private int kindId() { ManaCellItem.Kind k = kind(); return k == null ? -1 : k.ordinal(); }
 
+    /**
+     * True when k may take more mana or be sealed: nothing is poured yet, or the poured mana
+     * already belongs to k.
+     */
+    private boolean matchesPoured(ManaCellItem.Kind k) { return pouredKind == null || pouredKind == k; }
+
     /** Mirror the fill level (0..4) onto the block state. */
     private void showLevel() {
         if (player == null || player.level().isClientSide()) return;
-        ManaCellItem.Kind k = kind();
-        // No recipe gives level 0; otherwise the fill fraction in quarters is clamped to 1 to 4.
+        // While mana is poured the level follows the kind holding it, so removing or swapping the
+        // ingredients does not hide the poured mana.
+        ManaCellItem.Kind k = pouredKind != null ? pouredKind : kind();
+        // No recipe and nothing poured gives level 0; otherwise the fill fraction in quarters is
+        // clamped to 1 to 4.
         // For example, base 100, poured 50 and max 400 give 4 × 150 / 400 = 1.5, which rounds to
         // 2.
         int lvl = k == null ? 0 : Math.min(4, Math.max(1, Math.round(4f * (k.base() + poured) / k.max())));
@@ -151,6 +174,13 @@
      */
     public ManaCellItem.Kind clientKind() { int k = data.get(0); return k < 0 ? null : ManaCellItem.Kind.byId(k); }
     public int clientPoured() { return data.get(1); }
+    /** Kind the poured mana belongs to, or null when nothing is poured. */
+    public ManaCellItem.Kind clientPouredKind() { int k = data.get(2); return k < 0 ? null : ManaCellItem.Kind.byId(k); }
+    /**
+     * True when mana is poured but the loaded ingredients make another kind or none, so pour and
+     * seal are refused until the matching recipe is back or the mana is vented.
+     */
+    public boolean clientMismatch() { ManaCellItem.Kind pk = clientPouredKind(); return pk != null && pk != clientKind(); }
 
     public ItemStack item() { return inv.getItem(ITEM); }
     public ItemStack catalyst() { return inv.getItem(CATALYST); }
@@ -159,7 +189,8 @@
 
     public boolean pour(ServerPlayer p) {
         ManaCellItem.Kind k = kind();
-        if (k == null) return false;
+        // Mana already poured for another kind blocks pouring until it is sealed or vented.
+        if (k == null || !matchesPoured(k)) return false;
         // How much can still fit in the active kind (instabuild ignores the player's pool).
         int amount = Math.min(QConfig.get(QConfig.CELL_POUR), Math.max(0, k.max() - k.base() - poured));
         // Outside creative, the pour is also limited to the player's current mana, truncated to an
@@ -170,6 +201,7 @@
         // rises.
         if (!QAttachments.mana(p).spend(amount) && !p.getAbilities().instabuild) return false;
         poured += amount;
+        pouredKind = k;
         showLevel();
         access.execute((level, pos) -> level.playSound(null, pos, SoundEvents.BOTTLE_FILL,
                 SoundSource.BLOCKS, 0.6f, 0.9f + 0.4f * poured / Math.max(1, k.max())));
@@ -178,8 +210,9 @@
 
     public boolean seal(ServerPlayer p) {
         ManaCellItem.Kind k = kind();
-        // Sealing needs a valid recipe and an empty output, so output cells never stack.
-        if (k == null || !inv.getItem(OUTPUT).isEmpty()) return false;
+        // Sealing needs a valid recipe of the kind holding any poured mana and an empty output, so
+        // poured mana is never capped away and output cells never stack.
+        if (k == null || !matchesPoured(k) || !inv.getItem(OUTPUT).isEmpty()) return false;
         int mana = k.base() + poured;
         // Consume the recipe (reinforced needs 3 shards).
         inv.removeItem(CASING, 1);
@@ -190,12 +223,27 @@
         // sealed caps the mana at the kind's max.
         inv.setItem(OUTPUT, ManaCellItem.sealed(k, mana));
         PathEvents.onCell(p, k.ordinal());
-        // poured is reset before showLevel, so the level reflects only the ingredients that
-        // remain.
+        // poured and its kind are reset before showLevel, so the level reflects only the
+        // ingredients that remain.
         poured = 0;
+        pouredKind = null;
         showLevel();
         access.execute((level, pos) -> level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME,
                 SoundSource.BLOCKS, 1f, 1f));
+        return true;
+    }
+
+    /**
+     * Discards the poured mana and releases its kind, so a different recipe can be filled. The
+     * mana is not returned to the player, just as on close.
+     */
+    public boolean vent(ServerPlayer p) {
+        if (pouredKind == null) return false;
+        poured = 0;
+        pouredKind = null;
+        showLevel();
+        access.execute((level, pos) -> level.playSound(null, pos, SoundEvents.BOTTLE_EMPTY,
+                SoundSource.BLOCKS, 0.6f, 0.8f));
         return true;
     }
 
@@ -206,6 +254,7 @@
         switch (id) {
             case BTN_POUR -> pour(sp);
             case BTN_SEAL -> seal(sp);
+            case BTN_VENT -> vent(sp);
             case BTN_INFUSE -> {
                 ItemStack item = inv.getItem(ITEM);
                 // A positive return from infuse counts as success. setChanged then refreshes slot
@@ -263,8 +312,9 @@
         super.removed(p);
         // The level access is NULL on the client, so items are returned only on the server.
         access.execute((level, pos) -> clearContainer(p, inv));
-        // Unsealed poured mana is lost.
+        // Unsealed poured mana is lost and its kind released.
         poured = 0;
+        pouredKind = null;
         // Resets the block's shown level to 0 after the menu closes.
         access.execute((level, pos) -> {
             BlockState s = level.getBlockState(pos);
